Icons placed into styled text with the centred alignment (2) are only centred on Android 10 and newer. On older versions the same call leaves the image sitting on the bottom edge of its line, although the method's own description promises that 2 means centred. Rows that put a small icon next to larger text therefore look misaligned on those devices.

An image added with alignment 2 should be vertically centred in its line on every Android version the app runs on. Other alignments, and Android 10 and above, should keep behaving as they do now, and existing calls must not need changing.

The image method appends a single space as a placeholder and covers it with a platform ImageSpan, handing the align argument straight through. Its description says that 2 means centred. That promise rests entirely on the platform class, because nothing in the method looks at the value. So the question is whether the platform honours 2 everywhere, and it does not.

Centred alignment only came to DynamicDrawableSpan, the parent of ImageSpan, with API 29. Before that its draw step knows two cases: it starts from the bottom of the line minus the height of the image, and for baseline alignment it also subtracts the font's descent. Any other value, 2 included, gets the plain bottom position. The constructor accepts the unknown number without complaint, so there is no exception and no log line, only an icon in the wrong place. The schedule adapter passes 2 for its agree icons, so a real screen depends on this.

Some numbers make the gap plain. Take a line whose top is 0 and bottom is 50, holding an image 20 pixels high. On an older device the present call draws at 50 minus 20, so the image covers 30 to 50 and touches the lower edge. With my own centred drawing the offset is 0 plus 25 minus 10, which is 15, and the image covers 15 to 35 with equal space above and below.

A second case checks the integer rounding and a line that is not the first. With top 100, bottom 161 and an image 33 high, the old position is 128, so the image runs to 161. The new offset is 100 plus 30 minus 16, which is 114, and the image ends at 147, leaving 14 pixels on each side. When the image is exactly as tall as the line, both calculations give the top of the line, which explains why the fault is easy to miss with big icons and obvious with small ones.

The fix I want is a small ImageSpan subclass, private to this class, that overrides the draw step and places the image halfway between the top and bottom it is given. I pick it only when the alignment is 2 and the device runs something older than API 29. Everything else still gets the platform span with the same arguments as today, so the bottom and baseline alignments do not move and newer devices keep the platform's own centring.

I could use the subclass for alignment 2 on all versions and drop the version check. That would be one path fewer, but it would replace working platform code on newer devices for no visible gain. I could also centre on the font metrics around the baseline instead of on the line box. That is arguably nicer when a TextView has extra line spacing, but it would differ from what API 29 does, and an image taller than the text could then spill out of its line unless the measuring were rewritten too. Matching the newer platform result is the more modest goal.

Measuring can therefore stay inherited. The parent reserves the full image height above the baseline, so the line box is never shorter than the image when the layout takes that size into account. Centring inside that box keeps the image within it. The width does not change either, so line breaks and the text that follows land where they do now.

One detail needs care: the drawable itself. For a resource id, ImageSpan loads a new drawable each time getDrawable is called, and the parent hides that behind a private cache which a subclass cannot reach. Calling getDrawable from my draw override without more thought would load the resource on every frame, which is bad in a scrolling list. I override getDrawable to keep the first one loaded. The parent's measuring goes through the same method, so measuring and drawing work from the same bounds. The cost is that the image lives as long as the span, which is acceptable for small icons.

For the constants I prefer plain numbers with names in this class over the platform's symbols. The centred constant and the version code for API 29 only exist when compiling against that level or later, and I have not confirmed which level the project compiles against. The value 2 is already what callers pass, so naming it here adds no new contract. The platform constant has the same value, so the two cannot disagree.

The case without a TextView must stay as it is: there is no context to load from, so only the space is added and no span is attached. I make that an early return, which also lets the choice between the two spans read clearly. Later style calls still apply to the space, since the start of the segment is set by the append before any of this happens.

A test should run the image method with alignment 2 on a level below 29 and check the vertical offset given to the canvas for a known line and image height, ideally the 0 to 50 case with 15 expected. It should also check that alignments 0 and 1 still yield a plain ImageSpan there, that alignment 2 yields the plain one on 29, and that a builder without a TextView returns just the space. Drawing twice and seeing the same drawable both times would pin the reuse. A quick look at a schedule row on an older emulator is still worthwhile.

@@ -2,11 +2,17 @@
  * Builds styled text in one SpannableStringBuilder. append records where the new segment starts,
  * and each style call spans from that start to the current end, so several styles can stack on the
  * latest segment. create puts the text into the TextView when there is one and returns it either
- * way.
+ * way. An image can be centred in its line on every Android version, including those whose own
+ * ImageSpan cannot do it.
  */
 package com.dordenex.applib.util;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -14,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +29,15 @@
  * 拼接带样式的文字：append 一段后，set* 作用于刚 append 的这一段，create 设置到 TextView
  */
 public class SpanUtils {
+
+    /**
+     * The align value for a centred image, the same number the platform uses from API 29 on.
+     */
+    private static final int IMAGE_ALIGN_CENTER = 2;
+    /**
+     * The first API level whose ImageSpan centres by itself.
+     */
+    private static final int IMAGE_CENTER_MIN_API = 29;
 
     private final TextView textView;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -86,13 +102,21 @@
     }
 
     /**
-     * 追加一张图片；align 为 DynamicDrawableSpan 的对齐方式（2 居中）
+     * 追加一张图片；align 为 DynamicDrawableSpan 的对齐方式（2 居中，低版本系统同样有效）
      */
     public SpanUtils appendImage(int resourceId, int align) {
         // The space is the character the ImageSpan draws over. Without a TextView to supply a
         // context, only the space is added.
         append(" ");
-        return textView == null ? this : span(new android.text.style.ImageSpan(textView.getContext(), resourceId, align));
+        if (textView == null) {
+            return this;
+        }
+        Context context = textView.getContext();
+        // Older platforms accept the centred value but draw the image at the bottom of the line.
+        if (align == IMAGE_ALIGN_CENTER && Build.VERSION.SDK_INT < IMAGE_CENTER_MIN_API) {
+            return span(new CenteredImageSpan(context, resourceId));
+        }
+        return span(new ImageSpan(context, resourceId, align));
     }
 
     private SpanUtils span(Object what) {
@@ -107,4 +131,37 @@
         }
         return builder;
     }
+
+    /**
+     * Draws the image halfway between the top and the bottom of its line. Measuring is inherited,
+     * so the line takes the same space as with a plain ImageSpan.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        private Drawable image;
+
+        CenteredImageSpan(Context context, int resourceId) {
+            super(context, resourceId, IMAGE_ALIGN_CENTER);
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            // ImageSpan loads the resource on every call, too costly to repeat for each draw.
+            if (image == null) {
+                image = super.getDrawable();
+            }
+            return image;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int offsetY = top + (bottom - top) / 2 - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, offsetY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
